When an order status has a text header, the banner shows only the title and body. Any action items or informer on the same status are silently dropped, although they appear below a deadline header. The customer then sees a message with no way to act on it and no accompanying notice.

The banner should show the action items, then the informer, below either kind of header, with the same conditions and order as today. A status with no actions, or no actions object at all, should simply show none. Callers should not have to change anything.

The column in render has two paths once a header is present. For a TextHeader it opens a group, calls HeaderText.render with the title and body, and closes the group. For every other header it draws the DeadlineHeader, then the action list if status.actions.items is not empty, then the informer if status.informer is not null. The actions and the informer live entirely inside that second path.

The cause of the gap is therefore only where the code sits. Both status.actions and status.informer are fields of the status, not of the deadline header, and nothing in the way they are drawn uses the header. They are tied to the deadline kind only because they were written in the same branch as the DeadlineHeader call. A status can carry a text header and still hold actions and an informer, and in that case the banner ignores them without any sign.

Take a status with a TextHeader, two action items and an informer. Under the present lines the column gets the group 696489792 with the title and body in it, and nothing else. With the rows placed after the header branch, the same status gets that same group, then the group 116770565 with the two items, then the group 117015062 with the informer under its small top padding.

Now take a status with a deadline header, an empty action list and no informer. Today the deadline group holds the header and two empty groups, 116971414 and 117015061. Afterwards the same two empty groups are there, but as siblings that follow the deadline group instead of children inside it. Nothing extra is drawn in either case, so this status looks as it does now.

The quickest fix would be to copy the two blocks into the TextHeader branch. I do not want that. It leaves two copies of the same conditions and padding that have to be kept in step, and it gives the rows a different place in the slot table for each header kind. When a status moves from a deadline header to a text header, the action list would be thrown away and built again, along with whatever it remembers.

Placing the rows after the branch avoids both problems. The header branch always yields exactly one group, whichever side runs, so the action row is always the second thing in the column and the informer row the third. A change of header kind replaces only the header group. The rows keep their positions and their group keys, and the child list gets the chance to carry on with what it already has.

I also want render itself to read as header, actions, informer. The method already carries the change tracking and the layout node, and two more conditional blocks at column level would make it harder to follow. So each row becomes a small private method that opens and closes its own group. Neither row emits a node of its own around the content, so the column still lays out its children directly.

The groups need care, because each J0 has to be matched by one D(false) on every path. In the actions method both sides of the condition open one group and close it, and the same holds for the informer method. The deadline branch keeps its own closing D(false), which now directly follows the DeadlineHeader call. After the rows, D(true) still closes the column node and the last D(false) still closes the outer group.

The action list needs the change bits of actionsState, and today actionsBits is computed inside the deadline branch. It has to move above the branch so that both the callback check and the action row can use it. The expression stays $dirty & 0x70. If $dirty is 148, meaning the status changed while the other two slots report unchanged, actionsBits is 16, and the child receives stableFlags | 16. If actionsState changed instead, its bits are 32 and the child is told so, now below a text header as well.

One case deserves a guard. With a text header the present code never touches status.actions, so a status whose actions object is null draws fine today. Reading status.actions.items for every header would turn that into a crash. I cannot tell from this code whether such a status is ever built, and the field is probably always set, but the cost of being safe is one comparison. A null actions object counts as no items and takes the empty group.

The same comparison applies below a deadline header, where a null actions object throws today. It will show no actions instead. That is a small relaxation, and it matches the rule that a status without actions shows none. The informer needs nothing new, since its null check already exists and moves along with the block.

I keep passing the whole status to both methods instead of the separate fields. The action row reads the object both for the emptiness check and for the call to SettingsItemsList.renderItems, and the informer row reads one field into a local variable as it does now. The public signature of render does not change. Its callers hand over a state, a view model, a modifier and the change flags, and all of them remain valid as they are.

There is one visual point to check on a device. The action list gets a null modifier, so it adds no spacing of its own from here, and any distance to the header has to come from the header or the list. The deadline header probably already looks right with it. Whether the text content leaves enough room above the first action still has to be confirmed, but I would not invent a padding value in this step.

A test should pin a text header with actions and an informer, and expect the title and body first, then the items, then the informer. It should also cover a text header with an empty list, with a null actions object and with no informer, each showing the text alone. A deadline header with both rows guards the existing order. Finally, switching one status from a deadline header to a text header and back should leave the action items on screen throughout, since that is the transition the new placement is meant to handle.

@@ -1,9 +1,9 @@
 /*
  * Renders an order-status banner in Compose. It draws nothing when the status or its header is
  * null. A TextHeader shows its title and body. Any other header shows a deadline header wired to
- * the actions state's onDeadlineExpired, then the action items if there are any, then an optional
- * informer. Change bits from the caller decide whether the body is recomposed or skipped, and a
- * restart lambda re-invokes the function with the same arguments.
+ * the actions state's onDeadlineExpired. Below either kind of header come the action items if
+ * there are any, then an optional informer. Change bits from the caller decide whether the body is
+ * recomposed or skipped, and a restart lambda re-invokes the function with the same arguments.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
                         LocalHolder.currentValue(composer3).spacing.large());
                 VerticalArrangement arrangement = Arrangements.top;
                 AlignmentDefaults.INSTANCE.getClass();
-                // A top-arranged, start-aligned column holds the header and its optional rows.
+                // A top-arranged, start-aligned column holds the header, of either kind, followed by
+                // the optional action and informer rows.
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer3, 0);
                 int keyHash = Long.hashCode(composer3.U());
                 LocalMap localMap = composer3.v();
@@ -88,8 +89,11 @@
                 Updater.set(composer3, NodeSetters.setKeyHash, boxedKeyHash);
                 Updater.apply(composer3, NodeSetters.attach);
                 Updater.set(composer3, NodeSetters.setModifier, materialized);
-                // A TextHeader needs no callback, so it takes a separate group with just the text
-                // content.
+                // The actionsState bits are taken before the header branch, because the action row
+                // needs them below either kind of header.
+                int actionsBits = $dirty & 0x70;
+                // Each kind of header takes its own group. A TextHeader needs no callback, so its
+                // group holds just the text content.
                 if (header instanceof TextHeader) {
                     composer3.J0(696489792);
                     TextHeader textHeader = (TextHeader) header;
@@ -97,7 +101,6 @@
                     composer3.D(false);
                 } else {
                     composer3.J0(116538003);
-                    int actionsBits = $dirty & 0x70;
                     // The callback is rebuilt when actionsState's slot reported changed (32), or
                     // when instance comparison is requested and the instance differs. Otherwise
                     // the remembered one is reused.
@@ -110,30 +113,12 @@
                         composer3.U0(onExpired);
                     }
                     DeadlineHeader.render(header, (Callback0) (ReferenceFunction) onExpired, null, composer3, 0);
-                    // The action list renders only when it has items. The actionsState bits are
-                    // forwarded so the child can skip on its own.
-                    if (!((Collection) status.actions.items).isEmpty()) {
-                        composer3.J0(116770565);
-                        SettingsItemsList.renderItems(status.actions, actionsState, null, composer3, OrderDetailStatusUiState.Actions.stableFlags | actionsBits);
-                        composer3.D(false);
-                    } else {
-                        composer3.J0(116971414);
-                        composer3.D(false);
-                    }
-                    OrderDetailStatusUiState.Informer informer = status.informer;
-                    if (informer == null) {
-                        composer3.J0(117015061);
-                        composer3.D(false);
-                    } else {
-                        composer3.J0(117015062);
-                        // The informer sits below the actions, separated by the small spacing at
-                        // its top.
-                        float topPadding = LocalHolder.currentValue(composer3).spacing.small();
-                        InformerView.render(ModifierType.paddingWithDefaults(SizeModifiers.DEFAULT, 0.0F, topPadding, 0.0F, 0.0F, 13), informer, composer3, 0);
-                        composer3.D(false);
-                    }
                     composer3.D(false);
                 }
+                // Both rows follow the header branch, so they keep their place in the column when
+                // the kind of header changes.
+                renderActions(status, actionsState, composer3, actionsBits);
+                renderInformer(status, composer3);
                 // D(true) closes the emitted column node, and the following D(false) closes the
                 // non-null header group.
                 composer3.D(true);
@@ -150,4 +135,37 @@
             recompositionHandler.onRecompose = new RestartLambda(status, actionsState, modifier, $changed, 13);
         }
     }
+
+    // Emits the action row of the banner's column. Exactly one group is opened and closed on either
+    // path, so the informer row that follows stays aligned in the slot table.
+    private static void renderActions(OrderDetailStatusUiState status, SessionViewModel3 actionsState, androidx.compose.runtime.a composer3, int actionsBits) {
+        // The action list renders only when it has items. A missing actions object counts as having
+        // none, because a status with a text header may come without one.
+        if (status.actions != null && !((Collection) status.actions.items).isEmpty()) {
+            composer3.J0(116770565);
+            // The actionsState bits are forwarded so the child can skip on its own.
+            SettingsItemsList.renderItems(status.actions, actionsState, null, composer3, OrderDetailStatusUiState.Actions.stableFlags | actionsBits);
+            composer3.D(false);
+        } else {
+            composer3.J0(116971414);
+            composer3.D(false);
+        }
+    }
+
+    // Emits the informer row, the last one in the banner's column. Like the action row, it takes
+    // exactly one group on either path.
+    private static void renderInformer(OrderDetailStatusUiState status, androidx.compose.runtime.a composer3) {
+        OrderDetailStatusUiState.Informer informer = status.informer;
+        if (informer == null) {
+            composer3.J0(117015061);
+            composer3.D(false);
+        } else {
+            composer3.J0(117015062);
+            // The informer sits below the actions, or below the header when there are none,
+            // separated by the small spacing at its top.
+            float topPadding = LocalHolder.currentValue(composer3).spacing.small();
+            InformerView.render(ModifierType.paddingWithDefaults(SizeModifiers.DEFAULT, 0.0F, topPadding, 0.0F, 0.0F, 13), informer, composer3, 0);
+            composer3.D(false);
+        }
+    }
 }
